A plugin context always carries the same theme: the host's theme attributes with the system default style layered on top. A plugin cannot give its own views a style from its own resources. Calling setTheme on the wrapper does not help. It is forwarded to the host context, so it changes the host and leaves the theme this wrapper hands out untouched. Plugin authors should be able to choose a plugin style when the wrapper is created, and to apply one later through setTheme. Views inflated afterwards should then pick that style up, and existing callers should keep their current behaviour.

Today the constructor builds `theme` from `pluginPackage.resources.newTheme()`, copies the base context's theme into it with `setTo`, and then applies whatever `Resources.selectDefaultTheme` returns for the target SDK, using force true. After that nothing ever touches `theme` again. `getTheme()` returns it whenever `pluginPackage` is non-null, and the inflater from `getSystemService` is cloned into this wrapper, so inflated views resolve their attributes against that theme. Nothing in the class offers a way to bring in a style that lives in the plugin's own resource table.

The one hook a caller might reach for is `setTheme(int)`, and it is not overridden. `ContextWrapper.setTheme` hands the id to the base context. Callers such as PluginUtils build the wrapper on `context.getApplicationContext()`, so the call reaches the host application context. Three things follow. First, the host's theme state is modified. Second, the id is a plugin resource id being resolved against the host's resources, so it probably maps to an unrelated style or to nothing. Third, the wrapper's `getTheme()` keeps returning the untouched private `theme`. Take a plugin style id such as 0x7f0b0001. Passed to `setTheme` today, it has no effect on inflation through this wrapper. Under the new code it is applied to `theme` with force true, and later inflation sees its attributes.

I want two entry points. One is a constructor that takes a plugin style id and overlays it once the base attributes and the system default are in place. It runs last, so the plugin style wins over both. The existing two-argument constructor delegates to it with 0. A zero id means "no extra style" and skips `applyStyle`, so every current caller gets exactly the theme it gets today. The other is an override of `setTheme` that, while `pluginPackage` is set, applies the style to the wrapper's own theme instead of forwarding it. When `pluginPackage` is null it still calls `super.setTheme`, which matches how every other override in the class falls back.

I considered rebuilding the theme from scratch on each `setTheme`, which would mimic an Activity replacing its theme outright. That would mean rerunning the `setTo` and the reflective default-theme lookup, and it would lose any styles applied earlier. Overlaying with `applyStyle(resid, true)` is simpler. It matches what the constructor already does with the default theme, and it lets a plugin stack several styles. I will state this overlay behaviour in the override's comment, since it differs from Activity semantics. A zero id passed to `setTheme` is ignored instead of being handed to `applyStyle`, for the same reason as in the constructor.

The overlay in the constructor sits after the try/catch. So if the reflective call to `selectDefaultTheme` fails and prints its trace, the plugin style is still applied on top of the copied base attributes. That keeps the existing failure path intact. The constructor still dereferences `pluginPackage.resources` unconditionally, so a null package fails there as before. The null branch in `setTheme` only matters for subclasses or later changes, but it keeps the override consistent with its neighbours.

The cached `inflater` does not need to change. It is a clone bound to this wrapper, not to a snapshot of the theme, and views read attributes through `getTheme()` when they are constructed. A style applied via `setTheme` after the inflater exists therefore affects every view inflated afterwards. Views inflated before the call keep what they resolved, which is the usual Android behaviour.

The class comment says the theme is "built once in the constructor". That becomes false, so I will reword it to mention the optional plugin style and later adjustment through `setTheme`. Nothing else in the file changes. The asset, resource, application-context and activity-start overrides are unrelated to theming.

A test should pin down three things. With the two-argument constructor, the theme resolves an attribute the same way it does today. With a non-zero plugin style passed to the new constructor, an attribute defined by that style resolves to the plugin's value. After `setTheme` with a plugin style, `getTheme()` returns the same object, now resolving the style's attribute, and the base context's theme is left unchanged. It is also worth checking that `setTheme(0)` leaves the theme's attribute values exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a host context so code running against a DLPluginPackage sees that package's assets and
- * resources, a theme built once in the constructor, and a lazily created inflater bound to this
+ * resources, a theme built in the constructor (optionally overlaid with a plugin style and
+ * adjustable later through setTheme), and a lazily created inflater bound to this
  * wrapper; other calls go to the base context. Activity starts are handed to IntentUtil with the
  * base context, and plain startActivity uses -1 as the request code.
  */
@@ -26,6 +27,14 @@
     private Resources.Theme theme;
 
     public PluginContextWrapper(Context base, DLPluginPackage pluginPackage) {
+        this(base, pluginPackage, 0);
+    }
+
+    /**
+     * @param themeResId a style from the plugin's resources applied on top of the base and system
+     *                   default theme attributes, or 0 to apply no extra style.
+     */
+    public PluginContextWrapper(Context base, DLPluginPackage pluginPackage, int themeResId) {
         super(base);
         this.pluginPackage = pluginPackage;
         // The theme comes from the plugin's Resources so its attribute lookups resolve against the
@@ -44,6 +53,10 @@
             theme.applyStyle(defaultTheme, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The plugin's own style goes last so its attributes win over the base and default ones.
+        if (themeResId != 0) {
+            theme.applyStyle(themeResId, true);
         }
     }
 
@@ -109,6 +122,19 @@
     }
 
     @Override
+    public void setTheme(int resid) {
+        if (pluginPackage != null) {
+            // The style is overlaid on this wrapper's theme (force true) instead of going to the
+            // base context, whose theme getTheme never returns while a plugin package is set.
+            if (resid != 0) {
+                theme.applyStyle(resid, true);
+            }
+        } else {
+            super.setTheme(resid);
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         if (pluginPackage != null) {
             startPluginActivity(intent);
